The Done button in the avatar crop screen can hand back a broken image. The result Uri is set whether or not the JPEG encoder actually succeeded. When encoding fails without throwing, the caller gets RESULT_OK and a Uri to an empty or truncated file in the cache, and uploads or shows that as the new avatar. When writing or closing the file does fail with an error, the half-written file is left in the cache.

Done should return a Uri only for a complete JPEG. Any failed write should come back as a cancellation and leave no stray file.

Today the Done branch of onClick opens a FileOutputStream on a new `clip_<millis>.jpg` in the cache directory. It calls `clipBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and then immediately calls `setResult(RESULT_OK, ...)` with `Uri.fromFile(file)`. The boolean that compress returns is thrown away. The only failure path is the `catch (IOException e)`, which logs and sets RESULT_CANCELED. The comment above the call says the Uri is set only after compress has written into the stream. That is true in order, but it says nothing about whether the write worked.

That is the weakness. Bitmap.compress signals failure by returning false, not by throwing. On Android, an IOException raised by the Java stream during native encoding is probably swallowed and turned into that false result. So a full cache partition most likely reaches this code as a quiet false. The activity then reports success and passes on a file that holds zero bytes or a cut-off JPEG. BaseEditInfoActivity and MyFragment both start this activity for an avatar and take its result. They probably decode or upload whatever the Uri points to, so the broken file becomes the user's avatar or an upload error far from its cause.

The second gap is the file itself. FileOutputStream creates the file before anything is written. If compress returns false, or if closing the stream throws, the file stays in the cache. The close case works like this: try-with-resources closes after setResult(RESULT_OK) has already run, and the catch then overwrites the result with RESULT_CANCELED, so the result comes out right. But the unfinished file is still never removed.

My plan is to move the writing into a small private method. It returns true only when compress reports success and the try-with-resources block exits without an IOException, which covers the implicit close. An IOException is still logged through Logger.logException, as it is today, and makes the method return false. onClick then has a single decision. On true it sets RESULT_OK with the file's Uri, exactly as before. On false it deletes the file and sets RESULT_CANCELED. I prefer this to checking the boolean inside the existing try. Inside the try, setResult(RESULT_OK) would still run before close, and the close failure would only be fixed by the catch overwriting it. With the helper, the result is decided once, after the stream is fully closed.

I considered also checking `file.length() > 0` after a successful compress. A true return from the encoder already means it wrote the whole image, so that check would only add a second rule for the same thing, and I leave it out. I also keep quality 90, the JPEG format, the cache directory and the `clip_` naming unchanged. Callers may rely on the result being a file: Uri, and nothing about the success path needs to change.

On edge cases: if the FileOutputStream constructor throws because the cache directory is unavailable, the file was never created. The delete then just returns false, and its result is ignored because there is nothing useful to do with it. The Cancel branch is untouched and still sets RESULT_CANCELED before finish(). clipBitmap is still non-null whenever Done can be clicked, since onCreate finishes early when decoding fails.

Take compress returning false on a full disk. Today the caller gets RESULT_OK with data `file:///…/cache/clip_<millis>.jpg` pointing at a file of perhaps 0 bytes. Afterwards the caller gets RESULT_CANCELED with no data, and that file no longer exists. Take instead a normal write where compress returns true and close succeeds. Both before and afterwards, the caller gets RESULT_OK and the Uri of a complete JPEG. The file-level comment and the class javadoc describe Done's results, so both need a sentence saying that a failed write, including encoder failure, cancels and deletes the unfinished file.

A test should stub the write so that compress returns false. It should assert RESULT_CANCELED, no data Uri, and no `clip_` file left in the cache. A second case should make close throw and assert the same. A third should assert that a normal Done still returns RESULT_OK and a readable, non-empty JPEG.

@@ -2,8 +2,9 @@
  * Crops an image for use as an avatar. onCreate decodes the Uri from the starting intent through
  * decodeSquare, which reads in two passes: bounds first, then the downsampled pixels. It keeps the
  * centred square in clipBitmap and shows it. onClick reads clipBitmap back. Done writes it as a
- * JPEG into the cache directory and returns that file's Uri with RESULT_OK. Cancel, a write error,
- * or an image that can't be decoded returns RESULT_CANCELED.
+ * JPEG into the cache directory and returns that file's Uri with RESULT_OK, but only when the
+ * encoder reports success and the stream closes cleanly. Cancel, a failed write (after which the
+ * unfinished file is deleted), or an image that can't be decoded returns RESULT_CANCELED.
  */
 package com.dorvadex.news.views;
 
@@ -28,6 +29,7 @@
 /**
  * 裁剪头像：输入 getIntent().getData() 为图片 Uri（相册的 content: 或相机的 file:），
  * 显示图片居中的正方形；完成时把裁剪结果以 JPEG 存入缓存目录，结果 Intent 的 data 为该文件的 Uri。
+ * 写入失败（含压缩失败）时返回 RESULT_CANCELED，并删除写了一半的文件。
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
     // 解码时的采样上限（短边像素）
@@ -61,19 +63,33 @@
     public void onClick(View view) {
         if (view.getId() == R.id.clip_done_btn) {
             File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // JPEG quality 90. The Uri is set as the result only after compress has written
-                // into the open stream.
-                clipBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (writeJpeg(file)) {
                 setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            } catch (IOException e) {
-                Logger.logException(e);
+            } else {
+                // 写入失败时删除残缺文件，不把它交给调用方
+                file.delete();
                 setResult(RESULT_CANCELED);
             }
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * 把clipBitmap以JPEG写入file；只有压缩成功且流正常关闭时才返回true
+     */
+    private boolean writeJpeg(File file) {
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            // JPEG quality 90. compress reports a failed encode or write by returning false rather
+            // than throwing, so its result decides whether the file is usable.
+            written = clipBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Logger.logException(e);
+            return false;
+        }
+        return written;
     }
 
     /**
